The log event test only ever sends one event and looks at one record. Its lookup stops at the first record for a user, so it cannot tell whether a second event from that user was lost, sent twice or overwritten by the first. In an app, one user naturally logs several events in quick succession. Please cover that case: two events logged back to back for one user must each be recorded once, each with its own operation type and the full set of common parameters. Every check made on the single event today must stay.

The test sends a single event through LogEventUtil.cmallLogEvent, polls until a record with its userId turns up, and then checks host, path, operationType and the common parameters on it. That establishes that one isolated event is complete. It says nothing about what happens when a second event leaves while the first may still be in flight, although the comment beside the call says that the call returns before the request completes.

The obstacle is the event lookup. It walks the records and returns the first one whose userId matches, or null when there is none. A user with two records therefore looks exactly like a user with one. Suppose the server holds row_test_first and row_test_second for the same user: the present lookup yields only whichever is stored earlier, and a null check on it is satisfied as soon as either has arrived. A test built on that could pass with the other event lost.

So I want the lookup to return every record for the user, in a list, with an empty list taking over the role of null. For the two records above it gives a list of size two. With only the first one in, it gives size one, so a wait for two keeps polling. The existing test then waits for a non-empty list and takes its first element, which is the same record it gets today.

I considered adding operationType to the lookup as a second search key instead. That would find both events, but it would weaken the result: the later assertion on operationType could no longer fail in its own right, because a wrong value would only show up as a record that never appears. It would also stay blind to duplicates, since it would still stop at the first match. Looking up by userId alone and checking the operation type afterwards keeps a wrong value visible as a wrong value.

The second event needs the same scrutiny as the first, so the checks on host, path, client id and secret, abbr, sdk version, send time, client type and device fields should serve both tests. I move them into one shared method that takes a record, rather than repeating a long run of assertions that could drift apart. The check that the client id is not empty goes with them, as does the 60000 millisecond window on st, which now applies to each event separately. Only the operationType assertion stays in the test itself, because it belongs to that particular event.

The new case sends both events in a loop, each from its own map, and awaits nothing until both calls have been made. I use a fresh map per event on purpose: whether the utility writes its common parameters into the map it is given is a separate question, and this test should not depend on the answer. The user is different from the one in the existing test, so a late record from there cannot be counted here, and the server is reset first as before.

Arrival order must not matter. The requests are probably handled in the background, and nothing in the test promises that the first one sent is the first one recorded. I therefore collect the recorded operation types into a set and compare it with the set of those sent. The set alone would hide a repeat, so the number of records is checked as well. Records of first, first and second give a count of three against two and fail there; first and first give the right count but a set with one member, and fail on the comparison.

There is a limit worth being plain about. The wait ends once at least two records exist, and the count is taken from a snapshot right after that, so a duplicate that arrives later goes unnoticed. Closing that gap would take a fixed pause, which slows the test and still proves nothing for certain. I wait for at least two rather than exactly two, so that a surplus already present fails on the count with a clear number instead of on the wait.

What the tests should pin down is then simple: one event arrives complete, and two events sent in a row arrive as two complete records, neither lost, merged nor mixed up. The opening comment speaks of sending one event and checking one record, so it has to speak of several. Nothing outside the test needs to change, and the existing case keeps its name and all its assertions.

@@ -1,6 +1,6 @@
 /*
- * Sends one log event through LogEventUtil.cmallLogEvent and checks the record the local server
- * keeps under "qn". The record must carry the event's own fields plus the common ones the utility
+ * Sends log events through LogEventUtil.cmallLogEvent and checks the records the local server
+ * keeps under "qn". Each record must carry the event's own fields plus the common ones the utility
  * adds: client id and secret, sdk version, a send time, client type and the device's brand, model
  * and OS level. The server is reset first, and the event is found by its userId because other
  * tests may log events too.
@@ -18,7 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.galvobex.android.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -28,17 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogEventUtilTest {
 
-    /** The event the stand-in recorded for this user (other tests' events may arrive too). */
-    private static JSONObject event(String userId) throws Exception {
-        // Scans every recorded event. Returning null means this user's event has not arrived yet,
-        // which keeps waitUntil polling.
+    /** All events the server recorded for this user (other tests' events may arrive too). */
+    private static List<JSONObject> events(String userId) throws Exception {
+        // Scans every recorded event. The list is empty until this user's first event arrives, so
+        // waitUntil can poll on its size.
+        List<JSONObject> found = new ArrayList<>();
         JSONArray all = LoginTestSupport.records("qn");
         for (int i = 0; i < all.size(); i++) {
             if (userId.equals(all.getJSONObject(i).getString("userId"))) {
-                return all.getJSONObject(i);
+                found.add(all.getJSONObject(i));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -52,11 +57,16 @@
         // The call returns before the request completes, so the record is polled for below.
         LogEventUtil.cmallLogEvent(event);
 
-        waitUntil(() -> event("log-event-test") != null);
-        JSONObject got = event("log-event-test");
+        waitUntil(() -> !events("log-event-test").isEmpty());
+        JSONObject got = events("log-event-test").get(0);
+        assertEquals("tude_sdk_2d_svgs_page_btn_add_page", got.getString("operationType"));
+        assertCommonParams(got);
+    }
+
+    /** Checks where the event was sent and every parameter the utility adds to it. */
+    private static void assertCommonParams(JSONObject got) throws Exception {
         assertEquals("dcsc.shop.example", got.getString("host"));
         assertEquals("/app/qn", got.getString("path"));
-        assertEquals("tude_sdk_2d_svgs_page_btn_add_page", got.getString("operationType"));
                 // Rules out an empty client id first, so the equality check below compares a real
                 // value.
                 assertFalse(TaiduConfig.getClientId().isEmpty());
@@ -73,4 +83,28 @@
         assertEquals(Build.MODEL, got.getString("dModel"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), got.getString("osVersion"));
     }
+
+    @Test
+    public void eventsLoggedInARowAreEachRecordedOnce() throws Exception {
+        LoginTestSupport.resetServer();
+        List<String> sent = Arrays.asList("row_test_first", "row_test_second");
+        // Both calls are made before either record is awaited.
+        for (String operationType : sent) {
+            HashMap<String, String> event = new HashMap<>();
+            event.put("operationType", operationType);
+            event.put("userId", "log-event-row-test");
+            LogEventUtil.cmallLogEvent(event);
+        }
+
+        waitUntil(() -> events("log-event-row-test").size() >= sent.size());
+        List<JSONObject> recorded = events("log-event-row-test");
+        assertEquals(sent.size(), recorded.size());
+        // The records may arrive in either order, so the operation types are compared as sets.
+        HashSet<String> operationTypes = new HashSet<>();
+        for (JSONObject got : recorded) {
+            assertCommonParams(got);
+            operationTypes.add(got.getString("operationType"));
+        }
+        assertEquals(new HashSet<>(sent), operationTypes);
+    }
 }
